With several networks connected, losing one of them makes networkStatus report false although another still works, so moving from Wi-Fi to mobile data can look like being offline. It should report false on a loss only when no network remains, so that screens can trust it.

Today the callback treats each event on its own. onAvailable always pushes true and onLost always pushes false, whichever network the event concerns, and the comment on networkStatus admits that losing one network emits false even if another remains. The subject keeps its latest value, so the wrong false persists until some network next becomes available. BaseActivity and LayoutDialogFragment both inject this class, so they probably react to that value.

The missing piece is knowing which networks are still up. Both callbacks already receive the Network, so I can keep a private set of them: add on onAvailable, remove on onLost, and push false only when the set is empty. Asking connectivityManager for the active network inside onLost is the other option, but that answer can lag behind the callback, whereas the set follows the events themselves. Putting a delay on false would only hide the glitch. A loss that leaves another network emits nothing, since the latest value is already true.

Take Wi-Fi up, then mobile up, then Wi-Fi lost. The present lines emit true, true, false, and a new subscriber gets false while mobile data works. With the set, the sequence is true, true and the latest value stays true; losing mobile as well then emits false. With a single network, true followed by false comes out exactly as before. onUnavailable keeps emitting false.

The set must start empty at each registration. Registration happens on ON_START, so losses while the app is in the background are probably never delivered, and a stale entry would block false forever. Clearing is safe because registering reports connected networks again through onAvailable. Callbacks probably arrive on another thread than the lifecycle event, so access to the set is synchronized, with onNext called outside the lock. A test should pin down the two-network sequence, the single loss, and a restart after which the only newly reported network is lost and false is emitted.

@@ -23,14 +23,18 @@
     var connectivityManager: ConnectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Emits true when any network becomes available and false on loss or unavailability; with
-     * several networks, losing one emits false even if another remains.
+     * Emits true when any network becomes available and false on unavailability or when the last
+     * available network is lost; losing one network while another remains emits nothing.
      */
     val networkStatus = BehaviorSubject.create<Boolean>()
+
+    // Networks reported available since the last registration; guarded by its own lock.
+    private val availableNetworks = mutableSetOf<Network>()
 
     val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                synchronized(availableNetworks) { availableNetworks.add(network) }
                 networkStatus.onNext(true)
             }
 
@@ -39,7 +43,13 @@
             }
 
             override fun onLost(network: Network) {
-                networkStatus.onNext(false)
+                val noneLeft = synchronized(availableNetworks) {
+                    availableNetworks.remove(network)
+                    availableNetworks.isEmpty()
+                }
+                if (noneLeft) {
+                    networkStatus.onNext(false)
+                }
             }
         }
 
@@ -47,6 +57,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun registerNetworkCheck() {
         Log.d(TAG, "registerNetworkCheck called $networkCallback")
+        // Losses are not reported while unregistered, so entries from an earlier start may be stale.
+        synchronized(availableNetworks) { availableNetworks.clear() }
         // Registering also reports networks that are already connected through onAvailable, so the
         // subject is filled soon after each start.
         connectivityManager.registerNetworkCallback(
